The step tracker refresh for a given day assumes that its date string can always be converted and that a watch is always active. If either assumption fails, its background thread dies on an unhandled exception, which on Android takes the whole app down, and the decision whether to keep collecting locations is never made. A date that can't be read should produce no step report, since the day is unknown, but the location collection check should still run. With no active watch, that check should end collection rather than fail. Refreshes with a readable date and an active watch must behave as they do now.

The work in findStepTrackerLogAtDate happens on a new Thread, in a fixed order: a watch-count request, date conversion, a cache clear, the day-model rebuild, the observer notice, and finally the device and point checks that may stop location collection. Each step relies on the one before it having succeeded, except that the final checks still run when the observer notice throws. Two inputs can break that chain, and neither is checked: the date string handed in by the caller, and the active device read from storage near the end.

The date comes first. The result of MDWDateFormatManager.utc0StringToDate goes into utcDate0, and the next thing that happens is that its epoch milliseconds are read so the time difference can be subtracted. The converter probably returns null for text it can't parse, though it may throw instead. It can't be declaring a checked exception, because it is called inside run() with no try around it. Both outcomes end the same way today: an exception leaves run() with nobody to catch it.

The device is the second gap. MDWDeviceDataSource.getActiveDeviceEntity() is assigned to deviceEntity, and shortly afterwards deviceEntity.getDeviceId() is called on it to look up the activity being logged. When no watch is active the getter probably returns null, and then that call throws. By this stage the step data has already gone to the observer, so the refresh looks successful just before the thread fails.

An uncaught exception on a worker thread is not a quiet failure on Android: by default it terminates the process. The collection decision sits at the very end of the sequence, so it is lost as well. That decision matters in its own right, because it is where location collection gets stopped once no activity is being logged and no unknown points remain. A bad date has nothing to do with it and shouldn't prevent it.

For an unreadable date, the choice is between substituting another day and reporting nothing. Falling back to today is tempting because the observer would always hear something, but it would receive figures for a day it didn't ask for, with no way to tell. I prefer silence towards the observer plus a log line carrying the rejected text. The drawback is that a screen waiting for this callback keeps whatever it already shows, which is still better than ending the app.

A simpler option is one try block around all of run(). I don't want that, because it would hide unrelated failures in the day-model rebuild or the mission log update, and it would still skip the collection check whenever the date is bad. A narrow catch around the conversion alone, turning a RuntimeException into null, gives both styles of converter failure one meaning and leaves every other exception behaving as it does now.

Because the bad-date path has to reach the device and point checks without passing through the step data work, those checks need to be callable from two points. I move them into a private static method, checkLocationCollection, and put the conversion in parseUtcDate. The early exit logs, runs the check and returns; the normal path runs the same check at the end. Nesting the whole middle section inside a condition would work too, but it buries the ordinary flow one level deeper for a rare case.

With no active device, the check has to settle on an answer. The existing rule stops collection when entity is null and unknownPointCount is zero or less. Without a watch there is no device id to find a running activity with and no device to count points for, so I treat it as nothing to collect and call LocationCollectionPresenter.stop(). Leaving collection running would be the cautious alternative, but nothing in this check would then ever end it while the watch is absent. Points left over from an earlier watch are not considered, and whether that matters still has to be checked.

The regional update, WatchIFReceptorUseCase.updatePrcCountryData(), sits between fetching the device and using it. I keep it in that position and ahead of the new device test, so it runs even with no watch, exactly as it would today just before the failure. The placeholder MDWActivityEntity, created and immediately overwritten by the lookup, serves no purpose, so the lookup result is assigned directly.

Take the date text "abc" with a watch active. Under the present lines, if the converter gives null, reading the time from utcDate0 throws and neither the report nor the collection check happens. Under the new lines parseUtcDate gives null, the text is logged, and the check runs: with entity null and unknownPointCount 0 it stops collection, while with entity null and unknownPointCount 3 it leaves collection running. The observer hears nothing in either case.

Now take a readable date with no active watch. Today the sequence gets as far as deviceEntity.getDeviceId() and throws there on a null deviceEntity. With the change, the step data part is the same, the regional update runs, the null device is recognised, collection is stopped and the method returns. No activity lookup, point count or mission log refresh is attempted. With a device present, the two conditions and their order are the same as before, so a running activity still leads to updateMissionLogData().

A test should pin down four things: an unreadable date never reaches the observer yet still leads to the collection check; a converter that throws behaves the same as one that returns null; a missing device stops collection without an exception; and, with both inputs good, collection stops only for a null activity with no unknown points. The data sources are static, so this needs static mocking or an instrumented run. The class comment, the Javadoc and the comment describing the step order also have to mention the new path, because the order they give no longer holds for every input.

@@ -5,7 +5,8 @@
  * step, mission and altitude data. The methods that store step, mission and altitude data, and the
  * time-sync method, each clear ActivityDataCache afterwards. findStepTrackerLogAtDate,
  * showActivityList and appendAltitudeLog start a new Thread per call, so overlapping calls run in
- * parallel.
+ * parallel. A step refresh whose date can't be read reports nothing to the observer but still runs
+ * the location collection check, which ends collection when there is no active device.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.xamarin;
 
@@ -78,6 +79,7 @@
 
     /**
      * 現在のステップトラッカーログを取得する。<br>
+     * 日付を変換できない場合は通知を行わず、位置情報収集の継続確認のみ行う。<br>
      *
      * @param watchStepTopObserver ステータス通知IFオブジェクト
      * @param utcDate 日付 (UTC0)
@@ -97,6 +99,7 @@
 
         // Steps run in order: watch-count request, date conversion, cache clear, day-model
         // rebuild, observer notice, then the device and point checks that may stop collection.
+        // An unreadable date goes from the conversion straight to those last checks.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +108,14 @@
 
                 // The UTC string is parsed once and reused for the day-model date and for
                 // didFindStepTrackerLog.
-                Date utcDate0 = MDWDateFormatManager.utc0StringToDate(utcDate);
+                Date utcDate0 = parseUtcDate(utcDate);
+                if (utcDate0 == null) {
+                    // 日付を変換できない場合は、歩数計データの更新と通知を行わない
+                    _Log.d("StepTrackerHomeData unreadable date[" + utcDate + "]");
+                    // Whether collection goes on doesn't depend on the requested day.
+                    checkLocationCollection();
+                    return;
+                }
                 // 日付を時差を考慮して変換する
                 Calendar nowCalendar = Calendar.getInstance();
                 // getDiffTime is subtracted from the epoch milliseconds of the parsed date; for
@@ -140,27 +150,8 @@
                     }
                 }
 
-                MDWDeviceEntity deviceEntity = MDWDeviceDataSource.getActiveDeviceEntity();
-                // The active device feeds both checks below; the regional data update runs before
-                // them.
-                WatchIFReceptorUseCase.updatePrcCountryData();
-                MDWActivityEntity entity = new MDWActivityEntity();
-                // 実施中データ確認
-                entity = MDWActivitySource.nowLoggingActivity(deviceEntity.getDeviceId());
-                // 未送信データ確認
-                int unknownPointCount = MDWPointSource.getUnknownCount(deviceEntity);
-
-                // Collection stops only when no activity is being logged and no unknown points
-                // remain; for example, a null entity with 3 unknown points keeps it running.
-                if (entity == null && unknownPointCount <= 0) {
-                    //位置情報収集を終了
-                    LocationCollectionPresenter.stop();
-                }
-
-                // Mission log data is refreshed only while an activity is being logged.
-                if(entity != null) {
-                    WatchIFReceptorUseCase.updateMissionLogData();
-                }
+                // 位置情報収集の継続確認
+                checkLocationCollection();
             }
         }).start();
     }
@@ -389,4 +380,50 @@
         mUseCase.sendAppDate(currentDate, offset);
         ActivityDataCache.clearCache();
     }
+
+    /**
+     * UTC0の日付文字列を変換する。<br>
+     * @param utcDate 日付 (UTC0)
+     * @return 変換結果。変換できない場合はnull
+     */
+    private static Date parseUtcDate(String utcDate) {
+        try {
+            return MDWDateFormatManager.utc0StringToDate(utcDate);
+        } catch (RuntimeException e) {
+            // A failed conversion means the same to the caller as a null result.
+            return null;
+        }
+    }
+
+    /**
+     * 位置情報収集の継続要否を確認し、不要なら終了する。<br>
+     */
+    private static void checkLocationCollection() {
+        MDWDeviceEntity deviceEntity = MDWDeviceDataSource.getActiveDeviceEntity();
+        // The regional data update runs before the checks, with or without an active device.
+        WatchIFReceptorUseCase.updatePrcCountryData();
+
+        if (deviceEntity == null) {
+            // 有効な端末がない場合は収集対象がないため、位置情報収集を終了
+            LocationCollectionPresenter.stop();
+            return;
+        }
+
+        // 実施中データ確認
+        MDWActivityEntity entity = MDWActivitySource.nowLoggingActivity(deviceEntity.getDeviceId());
+        // 未送信データ確認
+        int unknownPointCount = MDWPointSource.getUnknownCount(deviceEntity);
+
+        // With an active device, collection stops only when no activity is being logged and no
+        // unknown points remain; a null entity with 3 unknown points keeps it running.
+        if (entity == null && unknownPointCount <= 0) {
+            //位置情報収集を終了
+            LocationCollectionPresenter.stop();
+        }
+
+        // Mission log data is refreshed only while an activity is being logged.
+        if (entity != null) {
+            WatchIFReceptorUseCase.updateMissionLogData();
+        }
+    }
 }
